In the refresh, subscribe and test callbacks of this class, one kind in each is handled differently from the rest: its case label is empty, and the call it stands for sits after the switch, explained by an extra comment. A reader has to trace the returns to learn what kinds 13, 23 and 20 do, and a new case added below such a label would silently capture that kind. Each kind's action should be readable right where the kind is selected, with comments to match. Behaviour must stay exactly the same for every kind and target.

The three methods share one shape. In onRefresh, kind 3 and the default each make their call and return, while case 13 is a bare label at the bottom of the switch. Control drops out of the switch and lands on HomeFragment.onRefreshAllAdapters. In subscribe the bare label is 23 and the trailing call is subscribeControllerVisibility. In test it is 20, and the trailing call is WallPagerImmersiveVM.testUiState. Each trailing call carries a comment whose only job is to say which kind can get there.

That need for a comment is the symptom. The code after the switch looks like something common to all kinds, yet it belongs to exactly one, and that is true only because every other branch returns first. It is also fragile. If someone appends another case under the empty case 13, kind 13 falls into the new body and the home refresh stops happening, with no complaint from the compiler. If someone forgets a return in a new onRefresh case placed last, its target is then cast to HomeFragment as well.

For onRefresh and test I keep the switch and give the last label a body of its own, holding the call that now follows the switch. There are three outcomes in onRefresh and four in test, so a switch on kind still reads best, and the braces-and-return form is already what the neighbouring cases use. I leave the default where it stands and keep the order of the labels, since position has no effect on which label matches and moving them would only obscure the point of the change.

For subscribe I go one step further. It has only two outcomes, kind 23 and everything else, so a switch with a default and one label is more machinery than the decision needs. An if on kind being 23, with the ExoPlayer subscription in the else, says the same thing in fewer lines and needs no early return. Pulling the dispatch of all the methods into one shared helper would be worse: the methods have different arguments and results, and the same number may mean different things depending on which method is called.

Concrete values show the equivalence. With kind 13 and a HomeFragment target, onRefresh today matches the empty label, leaves the switch and calls onRefreshAllAdapters; afterwards it makes that call inside case 13 and returns. With kind 3 it calls refreshFeed and returns, before and after. With kind 24 and an ExoPlayer, subscribe today takes the default and calls subscribePlayer; afterwards the comparison with 23 is false and the else branch makes the same call with the same emitter.

The casts deserve a look, because a wrong target only fails when the call happens. Each cast stays inside the same call expression, so it is still evaluated only for the kind that selects it. The program registers an instance of kind 23 holding an emitter as a controller visibility listener. That use does not go through subscribe, so it is unaffected. If such an object were passed to subscribe anyway, the PlayerView cast would fail with ClassCastException both now and afterwards.

In test, the method has to return a boolean on every path. Once case 20 returns its own result there is no statement left after the switch, and that compiles only because the switch has a default and every branch returns. The comments need attention too: the ones that describe dropping out of a switch, falling through, or being the only kind to reach a line become false, so they either go or are reworded to say what each kind selects. The statements about the required target types stay true and I keep them.

Tests should pin the selection and not the layout. For onRefresh, kinds 3, 13 and one unlisted number should each reach their own call exactly once and no other. For subscribe, 23 and one other value are enough. For test, kind 20 should hand back whatever testUiState returns, both true and false, since that boolean decides whether an item passes the filter.

@@ -138,9 +138,8 @@
 
     @Override
     public void onRefresh() {
-        // Kind 3 refreshes the group feed. Kind 13 has an empty case that drops out of the switch
-        // to the HomeFragment call below. Every other kind takes the default and runs the target
-        // as a Function0.
+        // Kind 3 refreshes the group feed and kind 13 refreshes all adapters of the home screen.
+        // Every other kind takes the default and runs the target as a Function0.
         switch (this.kind) {
             default: {
                 ImmersiveWallPagerAdapter.ViewHolder.invokeRefresh((Function0)this.target);
@@ -150,31 +149,27 @@
                 GroupFeedFragment.refreshFeed((GroupFeedFragment)this.target);
                 return;
             }
-            case 13: 
+            case 13: {
+                HomeFragment.onRefreshAllAdapters((HomeFragment)this.target);
+                return;
+            }
         }
-        // Only kind 13 reaches this line, because the default and case 3 both return before it.
-        HomeFragment.onRefreshAllAdapters((HomeFragment)this.target);
     }
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        // Kind 23 leaves the switch and reaches the controller-visibility subscription below,
-        // which needs a PlayerView target. All other kinds treat the target as an ExoPlayer and
-        // subscribe to it with the same emitter.
-        switch (this.kind) {
-            default: {
-                PlayerViewRxKt.subscribePlayer((ExoPlayer)this.target, observableEmitter);
-                return;
-            }
-            case 23: 
+        // Kind 23 subscribes to controller visibility and needs a PlayerView target. All other
+        // kinds treat the target as an ExoPlayer and subscribe to it with the same emitter.
+        if (this.kind == 23) {
+            PlayerViewRxKt.subscribeControllerVisibility((PlayerView)this.target, observableEmitter);
+        } else {
+            PlayerViewRxKt.subscribePlayer((ExoPlayer)this.target, observableEmitter);
         }
-        // Only kind 23 gets here.
-        PlayerViewRxKt.subscribeControllerVisibility((PlayerView)this.target, observableEmitter);
     }
 
     @Override
     public boolean test(Object object) {
-        // All four paths need an ImmersiveConsumer target. Kind 20 falls through to the
+        // All four paths need an ImmersiveConsumer target. Kind 20 selects the
         // immersive-wall UI-state test, kinds 25 and 26 choose the playback and visibility
         // filters, and any other kind filters player state. The returned boolean decides whether
         // the item passes downstream.
@@ -188,9 +183,9 @@
             case 25: {
                 return PostVideoPlayerFragment.filterPlaybackState((ImmersiveConsumer)this.target, object);
             }
-            case 20: 
+            case 20: {
+                return WallPagerImmersiveVM.testUiState((ImmersiveConsumer)this.target, object);
+            }
         }
-        // Only kind 20 reaches this test.
-        return WallPagerImmersiveVM.testUiState((ImmersiveConsumer)this.target, object);
     }
 }
